When a list has no items, these adapters show nothing but the header and footer, so a screen that wants to say "nothing here yet" has to manage a separate view outside the list and keep it in step with the data. Callers should be able to give the adapter a view that stands between header and footer for as long as there are no items. It must appear when the last item is removed through the adapter, give way when items are added through it, and be replaceable at any time. Adapters given no such view must behave as they do today.

The adapter's row count starts from the size of mData, or 0 when the list is null, and grows by one for a header and by one for a footer. getItemViewType answers HEADERTYPE for position 0 when a header exists, FOOTERTYPE for the last position when a footer exists, and otherwise falls through to NORMALTYPE. Nothing in this arithmetic represents a list without items, so the space where items would be is simply absent.

That pushes the job onto the screens. showRanking in RankingPagerFragment, for instance, takes a TextView named noData alongside the adapter, so the empty message lives beside the list there. Such a view has to be toggled at each point where the data changes, and it cannot sit between the adapter's own header and footer. The adapter already knows whether it has items, so it is the natural owner of this state.

I make the empty view one more optional row, in the spirit of the header and footer: a field, a setter, a view type, and one private condition that says whether the row is present. The condition is that an empty view is set and mData is null or has no elements. The count, the type lookup and the change notifications all ask that same question, so they cannot disagree about whether the row exists.

Take an adapter with a header and an empty list. Today the count is 0 plus 1, so 1, and the header is the only row. With an empty view set, the count becomes 2: position 0 is still the header, and position 1 reaches the new check and gets the empty type. If a footer is set as well, it keeps the last position, because the footer test runs before the new check and compares against a count that already includes the extra row.

The type value needs some thought. The next number in the sequence would be 3, but a subclass may well number its own kinds of item row, and 3 is a likely pick. I use -2, which stays clear of ordinary non-negative types and of the library's own invalid marker, -1. Both creation and binding also require the empty view to be non-null, so an adapter that never sets one follows exactly the path it follows today, whatever types its subclass returns. The existing 0, 1 and 2 must not move, since PKChallengeAdapter compares against 0 and 2 literally.

The simplest way to create the row would be to wrap the view directly in a holder, as is done for the footer. That has a trap when the view is replaced. RecyclerView keeps recycled holders by type, so after a second view is set it could hand back the holder wrapping the first one. The binding test compares itemView with the current view, would not match, and would fall through to showViewHolder for a row that has no item behind it.

So the holder wraps a plain FrameLayout, and binding puts the current empty view inside it. If the view is already in that container there is nothing to do. If it sits in another parent, perhaps an older container, it is taken out first, because a view can have only one parent. Whatever the container held before is cleared. A recycled holder therefore always ends up with the current view, and binding decides by view type rather than by identity of the item view.

The container is as wide as the list and as tall as its content, so a short centred message has the full width to work with in a vertical list. In a grid the row still takes only the cells the layout manager gives it, and a screen using a grid would probably want a span rule for it. I leave that to the screen, because installing a span rule from here could override one it already has.

Removal is where the notifications matter. Currently remove takes the element out and calls notifyItemRemoved. With a header and one item, remove(1) deletes index 0 and announces one row fewer, which is right while there is no empty row. With an empty view set, the count is 2 before and 2 after, so announcing only a removal would leave RecyclerView expecting 1 row and finding 2, an inconsistency it can throw on. The condition is checked after the removal, and if the empty row has just come into being, an insertion at the same position is announced too. That position is right, since the last item can only have stood where the empty row now stands.

The opposite direction needs the same care, and a caller cannot easily get it right alone: announcing three inserted rows on an empty list forgets that one row has disappeared. I therefore add a counterpart, append, which adds items at the end of the data and announces the change. It records whether the empty row is showing before touching the list. With a header, an empty view and three new items, it announces a removal at 1 and an insertion of 3 rows from 1, and the count goes from 2 to 4. Given an empty list of items it returns at once, so the message stays where it is. Like remove, it needs a data list to have been set.

Callers also change their list directly and then notify, because the adapter keeps it by reference. A full notifyDataSetChanged remains correct, as every row is looked up again. Hand-made insert or remove notifications that cross between empty and non-empty would be wrong once an empty view is set, so the setter's comment says which calls to use. It also matters when the view is supplied: a null list counts as empty, so a screen that sets the view before its first load shows the message during loading, and one that wants to avoid that can set it once the load has finished.

Subclasses that replace parts of the base deserve a check before they adopt this. ScheduleActAdapter has its own onBindViewHolder, and any adapter that overrides the type or count without calling up would not know about the new row. Since nothing changes until the view is set, this is a condition for adopting the feature and not a risk to existing screens.

Tests should pin down the count and types for an empty list with and without header and footer, and the same figures with no empty view set. They should check that removing the last item announces a removal and an insertion at the same position, while removing one of several announces only the removal. Appending to an empty and to a filled list should be covered too, as should replacing the view and then binding an already used holder, which must end up containing only the second view.

@@ -5,19 +5,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * Base of the app's list adapters: a data list with an optional header view before it and an
- * optional footer view after it. View types: 0 = header, 1 = item, 2 = footer. Subclasses build
- * and bind the item rows; header and footer rows are shown as given and never bound.
+ * optional footer view after it. While the list has no items, an optional empty view can stand in
+ * their place. View types: 0 = header, 1 = item, 2 = footer, -2 = empty view. Subclasses build and
+ * bind the item rows; header and footer rows are shown as given and never bound, and the row of
+ * the empty view is filled here.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     private static final int HEADERTYPE = 0;
     private static final int NORMALTYPE = 1;
     private static final int FOOTERTYPE = 2;
+    /** Negative, to stay clear of item types that subclasses number for themselves. */
+    private static final int EMPTYTYPE = -2;
 
     protected Context mContext;
     /** The caller's own list, kept by reference: callers change it and then notify. */
@@ -26,6 +32,8 @@
     protected OnItemClickListener itemClickListener;
     protected View mHeaderView;
     protected View mFooterView;
+    /** Shown between header and footer while there are no items; null for no such row. */
+    private View mEmptyView;
     /** Compared against by some holders, like the header and footer views; never set here. */
     protected View mView;
 
@@ -49,6 +57,12 @@
         if (mFooterView != null && viewType == FOOTERTYPE) {
             return new BaseRecyclerHolder(mFooterView);
         }
+        if (mEmptyView != null && viewType == EMPTYTYPE) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerHolder(container);
+        }
         return createViewHoldeHolder(parent, viewType);
     }
 
@@ -57,7 +71,24 @@
         if (holder.itemView == mHeaderView || holder.itemView == mFooterView) {
             return;
         }
+        if (mEmptyView != null && holder.getItemViewType() == EMPTYTYPE) {
+            fillEmptyRow((ViewGroup) holder.itemView);
+            return;
+        }
         showViewHolder(holder, position);
+    }
+
+    /** Puts the current empty view into the row; a recycled row may still hold an earlier one. */
+    private void fillEmptyRow(ViewGroup container) {
+        ViewParent parent = mEmptyView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
     }
 
     @Override
@@ -68,12 +99,22 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return FOOTERTYPE;
         }
+        if (isEmptyRowShown()) {
+            return EMPTYTYPE;
+        }
         return NORMALTYPE;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && (mData == null || mData.isEmpty());
     }
 
     @Override
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
+        if (isEmptyRowShown()) {
+            count++;
+        }
         if (mHeaderView != null) {
             count++;
         }
@@ -107,10 +148,37 @@
         this.mData = data;
     }
 
-    /** Removes the item shown at the given adapter position. */
+    /**
+     * Sets the view shown while there are no items, or null for none. Once it is set, a change
+     * between no items and some must go through append or remove, or be followed by
+     * notifyDataSetChanged: the row of the empty view comes and goes with it.
+     */
+    public void setmEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /** Adds items at the end of the data list, which must be set; they replace the empty view. */
+    public void append(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean emptyRowShown = isEmptyRowShown();
+        int start = mHeaderView == null ? mData.size() : mData.size() + 1;
+        mData.addAll(items);
+        if (emptyRowShown) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item shown at the given adapter position; the empty view replaces the last one. */
     public void remove(int position) {
         mData.remove(mHeaderView == null ? position : position - 1);
         notifyItemRemoved(position);
+        if (isEmptyRowShown()) {
+            notifyItemInserted(position);
+        }
     }
 
     public interface OnItemClickListener<E> {
